Two failures on the profile settings menu leave the user without an explanation. If the installed version cannot be read, the version label simply stops after the colon, and a package without a version name shows the word "null". If no app on the device can open the tutorial video's web address, nothing handles it and the user never learns the address. The label should always say something meaningful, including the version code when only the name is missing. A failed video should produce a readable message in the device's language with the address, which the user can copy. Successful cases must stay as they are.

I start with the version label, because its failure is quiet. The present method puts the localized version word and ": " into versionText and then tries to append pInfo.versionName. When getPackageInfo throws NameNotFoundException, the catch block only calls printStackTrace, and the text goes on unchanged. The user sees the word followed by a colon and nothing else, which looks like a layout bug and not like a value that could not be read.

There is a second hole in the same place which the catch does not cover. versionName is an optional manifest attribute, so PackageInfo may carry null there without any exception. Java string concatenation turns that null into the four letters "null". An empty versionName gives the same dangling colon as the failed lookup. None of these three outcomes helps someone who is asked which version they run.

The video button is the other weak spot. Its listener reports the screen view and then hands the joined address straight to AndroidUtils.openBrowser. The comment above it already admits that opening the browser can fail, yet the listener does nothing about it. On a device with no browser, or with the browser disabled, starting a view intent raises ActivityNotFoundException. That exception is unchecked, so if it leaves openBrowser it also leaves onClick and takes the app down.

I have to be careful about one assumption here. openBrowser belongs to a library, and whether it lets that exception through or swallows it still has to be checked. Since it is called without any try block, the exception probably reaches the listener. If it turns out to be swallowed, the catch is harmless but never runs, and the helper itself would need to report the failure.

I consider asking the package manager beforehand whether anything can handle the address. I decide against it, because recent Android versions hide other packages unless the manifest declares a matching query. The check could then answer "none" on a phone with a perfectly good browser, and a video that opens today would stop opening. Catching ActivityNotFoundException reacts only to an actual failure, so the working path stays the same call with the same address.

I also keep the catch narrow. Catching RuntimeException would hide programming mistakes behind a message about the video, and that would make them harder to find. ActivityNotFoundException is the one failure I can explain honestly to the user: nothing on this device opens the link. Anything else should continue to surface as it does now.

The wording needs some thought, since the label is localized and a hard-coded English sentence would stand out in it. New app string resources would need an entry in every translation. The platform already ships public, translated strings that fit: android.R.string.unknownName for the label, VideoView_error_title and VideoView_error_text_unknown for the dialog, and copyUrl and ok for its buttons. Using them keeps everything inside this fragment and follows the device language.

For the video I prefer a dialog to a toast. A toast disappears after a few seconds, and an address is too long to memorise in that time. The dialog shows the platform's text, a blank line and the address, and its neutral button puts the address on the clipboard. The user can then paste it into a message or open it on another device, so the failure still leaves a way to watch the tutorial.

The copy listener runs later than the click that opened the dialog, so I do not want it to depend on getActivity() at that point. The context is taken once when the dialog is built and kept in a final local variable, which the listener uses to reach the clipboard service. If the activity is recreated while the dialog is open, the dialog goes away with it. I accept that, because pressing the button again brings it back.

For the label I move the lookup into getVersionDescription, which always returns displayable text. A non-empty versionName is returned untouched. If the name is missing but the package info was read, versionCode is still known, and it identifies the build just as well for support. So I show the unknown word with the code in parentheses. Only when the lookup itself fails does the word stand alone, because no PackageInfo exists to take a code from.

Some values make this concrete. With versionName "2.4", the present lines give the version word followed by ": 2.4", and the new lines give exactly the same. With versionName null and versionCode 24, the present lines give ": null" after the word, while the new ones give ": Unknown (24)" on an English device. With NameNotFoundException, the present text ends in ": " and the new text ends in ": Unknown".

The pre-production suffix is appended after this part, and I leave that condition alone. It still follows whatever description was found, so a build that would be marked is marked in the fallback cases too. The analytics event for the video also stays ahead of the attempt, which keeps the comment about it true: a press is recorded whether or not a browser opens. MainProfileFragment creates this fragment through its no-argument constructor, and nothing about that changes.

For developers, printStackTrace gives way to Log calls under a TAG constant, with messages that name the package or the address concerned. The missing-name case gets a warning and not an error, since the label still carries a usable code. The class comment and the comment on the label method both describe the old outcomes, the latter saying outright that the label ends after the colon. I bring both in line with the new behaviour.

A test should pin the three label cases with a stubbed package manager: a normal name, a null or empty name with a version code, and a failed lookup. For the video, it should make starting the activity throw ActivityNotFoundException and check that the click does not propagate it, that a dialog shows the address, and that the copy button leaves precisely that address on the clipboard. One more check should confirm that no dialog appears when the browser opens normally.

@@ -1,16 +1,26 @@
 /*
  * Shows the profile settings menu: a version label plus a set of buttons, each of which swaps a
  * new screen into the R.id.profile_realtabcontent container through WRUtils.FragmentTransition
- * under its own tag, or, for the tutorial video, opens a browser. Screens that take a user get
+ * under its own tag, or, for the tutorial video, opens a browser. If no application can open the
+ * video address, a dialog says so and offers the address for copying. Screens that take a user get
  * this fragment's user field through setUser just before the transition, so whatever that field
  * holds at click time is what they receive. The version label is filled once when the view is
- * created. A settings screen view is reported to WRAnalytics on every resume.
+ * created and says that the version is unknown when it cannot be read. A settings screen view is
+ * reported to WRAnalytics on every resume.
  */
 package com.ixtevo.weride.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +38,9 @@
 
 public class ProfileMenusFragment extends BaseFragment {
 
+    /** Tag for the log messages about failures in this menu. */
+    private static final String TAG = "ProfileMenusFragment";
+
     /**
      * User handed to the user-data, motos, preferences, privacy and notification screens; it is
      * read when a button is clicked, not when the listeners are attached.
@@ -137,9 +150,7 @@
                 // The analytics event is sent before the browser is opened, so it is recorded even
                 // if opening the browser fails.
                 WRAnalytics.trackScreenView("And_See-tutorial-video");
-                // The URL is the server base address with the video path resource appended
-                // directly; no separator is added here.
-                AndroidUtils.openBrowser(getActivity(), SyncDefinitions.SERVER_ADDRESS + getString(R.string.uRLIntroVideo));
+                openIntroVideo();
             }
         });
 
@@ -162,20 +173,49 @@
     }
 
     /**
-     * Builds the label as the localized version word, a colon and a space, then the app's
-     * versionName from the package manager; for example, versionName 2.4 gives that word followed
-     * by ": 2.4". If the package lookup fails, the exception is printed and the label ends after
-     * the colon.
+     * Opens the tutorial video in a browser. If no application on the device can open the
+     * address, the failure is logged and explained to the user in a dialog.
+     */
+    private void openIntroVideo() {
+        // The URL is the server base address with the video path resource appended
+        // directly; no separator is added here.
+        String address = SyncDefinitions.SERVER_ADDRESS + getString(R.string.uRLIntroVideo);
+        try {
+            AndroidUtils.openBrowser(getActivity(), address);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No application can open the tutorial video at " + address, e);
+            showIntroVideoError(address);
+        }
+    }
+
+    /**
+     * Tells the user that the video cannot be played and shows its address, which can be copied
+     * to open it elsewhere. All texts are platform strings, so they follow the device language.
+     */
+    private void showIntroVideoError(final String address) {
+        // Kept for the copy button, which is pressed later than this method runs.
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.VideoView_error_title)
+                .setMessage(getString(android.R.string.VideoView_error_text_unknown) + "\n\n" + address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("URL", address));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the label as the localized version word, a colon and a space, then the text from
+     * getVersionDescription; for example, versionName 2.4 gives that word followed by ": 2.4".
+     * The label never ends after the colon, because the description is never empty.
      */
     private void setTextVersionNumberCell(TextView textView) {
-        String versionText = getString(R.string.version) + ": ";
-        try {
-            // Flag 0 requests the basic package info only, which already includes versionName.
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            versionText = versionText + pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String versionText = getString(R.string.version) + ": " + getVersionDescription();
         // Mark pre-production server builds
         if ("http://pro.app.example".contains("pre") || "http://pro.app.example".contains("wr3")) {
             versionText = versionText + " (PRE)";
@@ -183,4 +223,25 @@
         textView.setText(versionText);
     }
 
+    /**
+     * Returns the app's versionName from the package manager. If the package has none, the
+     * platform's localized word for unknown is returned with the version code in parentheses, for
+     * example "Unknown (24)" in English. If the package lookup fails, that word stands alone.
+     */
+    private String getVersionDescription() {
+        String packageName = getActivity().getPackageName();
+        try {
+            // Flag 0 requests the basic package info only, which already includes versionName.
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            if (!TextUtils.isEmpty(pInfo.versionName)) {
+                return pInfo.versionName;
+            }
+            Log.w(TAG, "Package " + packageName + " has no versionName, its versionCode is " + pInfo.versionCode);
+            return getString(android.R.string.unknownName) + " (" + pInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read the version of package " + packageName, e);
+            return getString(android.R.string.unknownName);
+        }
+    }
+
 }
